When a page replaces the image and text of the empty or error notice while that notice is already on screen, nothing changes: the old picture and wording stay until the page shows the notice again. For the error notice that also means handing over the refresh listener a second time. Replacing a notice should take effect straight away if it is the one the loading view currently holds, and should otherwise wait for its next display as it does today. The spinner, the other notice and the refresh button's action must not be disturbed.

The two setters, setEmptyImgTxt and setErrorImgTxt, only store resource ids in fields. The children are touched in showEmpty and showError, which read those fields and push them into noContentTips. So a replacement made after the notice is up sits in the fields, and the user keeps looking at the old picture and wording. The comment in setEmptyImgTxt says as much: a notice already on screen is not redrawn.

This is awkward because the neighbouring setter, setImgTxtPadding, acts on noContentTips directly and so takes effect at once. A page that learns late what its empty notice should say, for instance after a filter changes, gets new padding immediately but the old text. The order in which the setters and the show call run decides what the user sees, and nothing in the method signatures hints at that.

The obvious workaround is for the page to call the show method again. For the empty notice that is merely clumsy. For the error notice it is worse, since showError takes the refresh listener and assigns it each time. A caller that only wants different wording has to still hold the listener, and passing null would leave the button with no action. Replacing wording should not involve the button at all.

The cause is that the view does not remember which notice it holds. Without that, a setter cannot tell whether its values belong on the tips text now. I therefore add a small private enum, PageState, with NONE, LOADING, EMPTY and ERROR, and a shownState field that the three show methods keep current. Each setter stores its values as before and then redraws only when shownState names its own notice.

I considered working the state out from the children instead: tips visible with the refresh button gone means empty, both visible means error. That needs no new field, but it ties the setters to the exact visibility choices of the show methods, and before the first show call it would depend on whatever visibility the inflated layout starts with, which I would have to check. An explicit value is easier to read and has a clear answer for the time before any show call.

Calling showEmpty or showError from the setters is not right either. Both make the whole view visible, so replacing a notice on a hidden view would pop it up over the content, and showError would need a listener to pass on. What the setters need is just the drawing part, so I pull it into a private drawNotice that sets the top compound drawable and the text. The show methods use the same helper, which keeps a first display and a later replacement identical.

Take a page that calls showEmpty with the default wording and then setEmptyImgTxt(2130838524, 2131296817), the pair that the message list activity passes. Today the fields hold the new ids, but noContentTips still shows R.string.kids_ui_fetch_data_empty under the earlier image. With the change, shownState is EMPTY, so drawNotice(2130838524, 2131296817) runs inside the setter and the new image and text are in place when it returns. If the setter runs first and showEmpty second, the result is the same as now.

Now take the same setEmptyImgTxt call after showError. shownState is ERROR, so the setter only stores the two ids and the error wording stays, as today. The next showEmpty picks them up. In the other direction, setErrorImgTxt during an error redraws the tips and leaves refreshBtn alone, so the listener given to showError keeps working. During loading neither setter draws anything, and the spinner is undisturbed.

The hidden case needs a decision. hideView only sets the outer view to GONE and leaves the children in their last state, so I leave shownState untouched too. It describes what the children hold, not whether anyone can see them. A replacement made while an empty notice is hidden then updates the hidden text without making the view visible. Resetting to NONE would let the stale wording come back if some caller turns the view visible directly.

Two consequences for callers are worth knowing. A setter can now touch views, so when its notice is the one held it has to run on the main thread, where the show methods already belong. And a text id that does not resolve now fails inside the setter in that situation, not at the next show call. An image id of 0 still simply means no image. Callers that configure the view before the first show call see no difference, because shownState is NONE then.

The signatures stay as they are, so the activities and the loading helper that call showLoading, showEmpty, showError and hideView need no change. In showError the text is now set before the refresh button becomes visible instead of after it, but both happen within one call on the same thread, so no frame is drawn in between. The comment claiming that replaced values wait for the next show call becomes false, so the class description and the setter comments must say the new rule.

A test should pin down the matching and the non-matching case for each setter: after showEmpty, setEmptyImgTxt changes the tips text, while setErrorImgTxt does not, and the reverse after showError. It should also click the refresh button after setErrorImgTxt and expect the original listener to fire. One more case calls showEmpty, hideView and setEmptyImgTxt, then checks that the view is still GONE while the tips carry the new text. Last, a setter called before any show method should leave the tips untouched.

@@ -2,8 +2,9 @@
  * Shows one of three page states over its content: a loading spinner, an empty notice, or an error
  * notice with a refresh button. Each show method makes the whole view visible and then switches
  * its children for that state, while hideView hides everything. The empty and error image and text
- * are resource ids that have defaults and can be replaced by setters. Replaced values take effect
- * only on the next showEmpty or showError call.
+ * are resource ids that have defaults and can be replaced by setters. Replaced values are drawn at
+ * once when the children already hold that same notice, and otherwise on the next showEmpty or
+ * showError call.
  */
 package com.vallenix.android.kids.ui;
 
@@ -50,6 +51,23 @@
     private int emptyTextRes = R.string.kids_ui_fetch_data_empty;
     private int errorTextRes = R.string.kids_ui_fetch_data_error;
 
+    /**
+     * The page states that the children can be set up for.
+     */
+    private enum PageState {
+        /** No show method has run yet, so the children are as the layout left them. */
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The state that the children were last set up for. It says nothing about whether the view
+     * itself is visible.
+     */
+    private PageState shownState = PageState.NONE;
+
 
     public KidsLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +88,7 @@
     }
 
     public void showLoading(){
+        shownState = PageState.LOADING;
         setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
         noContentTips.setVisibility(View.GONE);
@@ -78,18 +97,40 @@
 
     public void hideView(){
         // Children keep their last state, so the next show call must set them all again.
+        // shownState is kept with them, so a notice replaced while hidden is still updated.
         setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the image and text of the empty notice. If the children hold the empty notice now,
+     * it is redrawn at once; otherwise the values wait for the next showEmpty call. The visibility
+     * of the view does not change.
+     */
     public void setEmptyImgTxt(int imgRes, int txtRes){
-        // Changes appear only when showEmpty runs next; a notice already on screen is not redrawn.
         emptyImgRes = imgRes;
         emptyTextRes = txtRes;
+        if (shownState == PageState.EMPTY) {
+            drawNotice(emptyImgRes, emptyTextRes);
+        }
     }
 
+    /**
+     * Replaces the image and text of the error notice. If the children hold the error notice now,
+     * it is redrawn at once; otherwise the values wait for the next showError call. The refresh
+     * button keeps the listener it has.
+     */
     public void setErrorImgTxt(int imgRes, int txtRes){
         errorImgRes = imgRes;
         errorTextRes = txtRes;
+        if (shownState == PageState.ERROR) {
+            drawNotice(errorImgRes, errorTextRes);
+        }
+    }
+
+    private void drawNotice(int imgRes, int txtRes){
+        // The image is drawn above the text, as the top compound drawable.
+        noContentTips.setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0);
+        noContentTips.setText(txtRes);
     }
 
     public void setImgTxtPadding(int dp){
@@ -101,10 +142,9 @@
         setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         refreshBtn.setVisibility(View.GONE);
-        // The image is drawn above the text, as the top compound drawable.
-        noContentTips.setCompoundDrawablesWithIntrinsicBounds(0, emptyImgRes, 0, 0);
+        shownState = PageState.EMPTY;
+        drawNotice(emptyImgRes, emptyTextRes);
         noContentTips.setVisibility(View.VISIBLE);
-        noContentTips.setText(emptyTextRes);
         // Clears any earlier click listener from the tips text, so the empty state does not react
         // to taps.
         noContentTips.setOnClickListener(null);
@@ -113,10 +153,10 @@
     public void showError(OnClickListener onClickListener){
         setVisibility(VISIBLE);
         loading.setVisibility(GONE);
-        noContentTips.setCompoundDrawablesWithIntrinsicBounds(0, errorImgRes, 0, 0);
+        shownState = PageState.ERROR;
+        drawNotice(errorImgRes, errorTextRes);
         noContentTips.setVisibility(View.VISIBLE);
         refreshBtn.setVisibility(View.VISIBLE);
-        noContentTips.setText(errorTextRes);
         // Only the refresh button gets the listener; a null argument leaves it with no action.
         refreshBtn.setOnClickListener(onClickListener);
     }
